The onCreate method of the video detail screen is harder to read than it needs to be. The code that sets the status and navigation bar icon colours is written out twice, once per theme, and the two copies differ only in a boolean. The lookup of the running MainActivity goes through a badly named temporary, and the thumbnail view gets a local that is used once. Please remove the duplication and the needless locals so that onCreate reads as a sequence of steps. Behaviour must stay exactly the same, including the failure when no MainActivity is running.

The biggest piece of duplication in onCreate is the bar icon block. It branches on FaviconHelper.isDarkMode(this), and each branch fetches the same insets controller with WindowCompat.getInsetsController(window, window.decorView) and assigns the same two properties. Only the assigned value differs: false in the dark branch, true in the light one. A later change to the bars, such as a different controller call, would have to be made in both branches, and forgetting one of them would only show up in one theme.

The condition already holds the answer, because the value assigned is always the negation of isDarkMode. I can therefore compute it once as lightBars and assign it to isAppearanceLightStatusBars and isAppearanceLightNavigationBars in a single apply block. The property names describe the bar background, while the existing comments talk about icon colour, so the two vocabularies run in opposite directions. I want one short comment next to lightBars saying that light bars mean dark icons, since that inversion is the one thing a reader could get wrong once the branches are gone.

Working through both inputs confirms that nothing changes. When isDarkMode returns true, the present code takes the first branch and sets both properties to false; the new code computes lightBars as false and sets both to false. When isDarkMode returns false, the present code sets both to true, and lightBars is then true as well. The order of calls also holds, because isDarkMode is still evaluated before the controller is fetched, and the whole step still runs straight after enableEdgeToEdge().

I could leave the shorter block inline, but onCreate also inflates the layout, connects to MainActivity and loads the thumbnail, and the bar colours are a self-contained step that needs nothing from the others. A private function, applyBarIconColours, gives that step a name, and its explanation can become the function's KDoc. It needs no parameters, because it only uses the activity itself and its window.

The MainActivity lookup has a smaller problem. The result is stored in a local called file, which is not a file, and is then copied into mainActivity on the next line. The two-line comment above it is about the cast, not about the flow of onCreate. Moving the expression and its explanation into a private findMainActivity leaves one assignment in onCreate, and the misleading name disappears.

It is tempting to tidy that lookup further by replacing firstOrNull and the cast with first, but this would change the failure. Today, if ActivityStack.activities holds no MainActivity, firstOrNull returns null and the cast to the non-null type throws a NullPointerException; first would throw a NoSuchElementException instead. I keep the expression as it stands, including the javaClass comparison, which matches MainActivity exactly and not its subclasses. With an empty stack, both versions throw the same exception from the same cast, before mainViewModel is assigned; only the stack trace gains a frame. With a MainActivity in the stack, both store that same instance.

The local named close is only passed to loadThumbnail on the following line, so binding.closeButton can go in directly. The view passed is the same and the call stays at the same point, after the CounterCallback is stored. I leave the three click listeners alone: deriving their mode from a position in a list would save a line or so but would hide which view gets which mode.

Nothing that other code relies on moves. DownloadProgressTask calls loadThumbnail, and several classes read VideoDetailActivity.DEFAULT_MODE; both keep their names and signatures, and the new functions are private. No import changes are needed, because the calls are the ones already made here. A test worth having would start the screen in each theme and check that both appearance flags are false in dark mode and true in light mode. A second one would check that onCreate still fails with a NullPointerException when the stack holds no MainActivity.

@@ -85,32 +85,14 @@
 
         enableEdgeToEdge()
 
-        // Bar icons are made light on a dark theme and dark on a light theme so they stay readable
-        // over the edge-to-edge content.
-        if (FaviconHelper.isDarkMode(this)) {
-            // Dark theme, set light icons
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
-            }
-        } else {
-            // Light theme, set dark icons
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
-            }
-        }
+        applyBarIconColours()
 
         binding = ItemsListLayoutBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsPaddingListener(24))
 
-        // A MainActivity must already be in ActivityStack: if none is found, firstOrNull gives
-        // null and the cast to non-null MainActivity throws, ending onCreate.
-        val file =
-            ActivityStack.activities.firstOrNull { it.javaClass == MainActivity::class.java } as MainActivity
-        mainActivity = file
+        mainActivity = findMainActivity()
         mainViewModel = mainActivity.mainViewModel
         mainActivity.progressViewModel.select(thumbnailItem.value)
 
@@ -120,8 +102,7 @@
         // activity only while it is alive.
         sMNY4BqN74_2.sMNY4BqN74 = CounterCallback(this, 1)
 
-        val close = binding.closeButton
-        loadThumbnail(close)
+        loadThumbnail(binding.closeButton)
 
         // The three views share one listener type, told apart by mode 0 (DEFAULT_MODE), 1 and 2.
         binding.sortButton.setOnClickListener(NavigationClickListener(this,DEFAULT_MODE))
@@ -138,6 +119,26 @@
         )
     }
 
+    /**
+     * Makes the status and navigation bar icons light on a dark theme and dark on a light theme, so
+     * they stay readable over the edge-to-edge content.
+     */
+    private fun applyBarIconColours() {
+        // The controller's flags describe the bars, not the icons: light bars mean dark icons.
+        val lightBars = !FaviconHelper.isDarkMode(this)
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = lightBars
+            isAppearanceLightNavigationBars = lightBars
+        }
+    }
+
+    /**
+     * Returns the MainActivity held in ActivityStack. One must already be there: if none is found,
+     * firstOrNull gives null and the cast to non-null MainActivity throws, ending onCreate.
+     */
+    private fun findMainActivity(): MainActivity =
+        ActivityStack.activities.firstOrNull { it.javaClass == MainActivity::class.java } as MainActivity
+
     companion object {
         const val DEFAULT_MODE = 0
     }
